If the sign-in screen is recreated while a phone verification is in progress, for example by rotating the device after the SMS code was requested, everything is lost. The code box disappears. The screen forgets that a code was sent and which verification it belongs to. The resend countdown also starts over or keeps running against the old screen. The user's next press of install sends a second SMS instead of checking the code they already have.

The screen should come back in the state it was in: the code box showing, the pending verification kept, and the resend countdown continuing from where it stopped.

The install flow has two stages, and codeRequestState tracks which one the screen is in. "Yes" means the next install press sends an SMS. "NO" means it verifies the typed code against verificationId, which onCodeSent stores. The install handler makes the code box (codeLayout) visible and starts a ResendTimer of 60000 ms. All of this lives only in instance fields of the activity, and nothing is written to the saved instance state.

When Android recreates the activity, onCreate runs again on a fresh instance. codeRequestState is back to its initializer "Yes" and verificationId is null. Because the install handler is the only place that shows codeLayout, the code box is probably hidden again by the layout's default.

The old ResendTimer is never cancelled. It keeps ticking and, through the inner class, writes to the timerText and resendButton of the destroyed instance. The new screen's countdown shows nothing useful.

The visible effect is harsh. A user who has just received the SMS and rotates the phone sees the number-entry state. Pressing install sends another code through sendVerificationCode and starts a new 60-second wait. The first code can no longer be verified, because its verificationId is gone.

The fix is the platform's usual one: write the few fields that define the verification stage into the Bundle in onSaveInstanceState, and read them back at the end of onCreate. The fields are codeRequestState, verificationId and the time left on the resend countdown.

I considered locking the orientation or declaring configuration changes as handled. Both are manifest concerns and would only cover rotation, not other recreations such as a language or dark-mode change. They would also hide the problem rather than keep the state.

Saving the state belongs with the activity that owns it, so the change stays in this class. The Bundle keys get private constants with a "signin_" prefix. They are new keys in the instance state and touch no stored preference or server protocol.

To know the time left, the timer has to report it. ResendTimer.onTick now records millisUntilFinished in a new field, resendMillisLeft, and onFinish sets it to 0. On restore, restoreVerificationState acts only when the saved state is "NO". It shows codeLayout and picks one of two cases.

In the first case, there is time left and a verificationId. The method builds a new ResendTimer with exactly the remaining milliseconds, hides the resend button, shows timerText and starts the timer.

In the second case, the countdown had finished or no verificationId was saved. The method shows the resend button at once and hides timerText. It still creates a 60-second ResendTimer without starting it, because the install and change-number handlers call resendTimer.cancel() unconditionally and must not meet a null.

The missing-verificationId case matters. Firebase's verifyPhoneNumber is started with setActivity(this), so if the activity is recreated before onCodeSent arrives, the callback probably lands on the old instance's field. Offering resend immediately is the honest way out. Otherwise the user types a code and verifyCode falls into its catch branch with the invalid-code error.

A restored timer changes one assumption. The resend handler used to call start() on the existing timer, and the comment there says it restarts from the full 60 seconds. CountDownTimer.start() restarts from the span given to its constructor, so a timer rebuilt with, say, 35000 ms would give only 35 seconds after a resend. The resend handler therefore cancels any existing timer and always creates a new ResendTimer(60000, 1000) before starting it. I am updating that comment, the comment on the resendTimer field, and the ResendTimer class comment, which claimed the timer always starts at 60000 ms.

For the leaking timer, a new onDestroy cancels resendTimer when it exists, before calling super. The old instance then stops touching its views. The null check is needed there because resendTimer is only created once a code is sent.

Other parts need no extra work. The typed number and the typed code are in EditTexts with ids, so the framework probably restores their text in onRestoreInstanceState after onCreate. The spinner selection is probably restored the same way, overriding whatever detectCountryCode picked. The resend handler reads ucidInput and the spinner when pressed, so it will use the restored values. I am not touching the language setup, the Firebase callbacks or the install path, and startInstall and handleProfile behave as before.

Here is a first example under the present code. A user requests a code for "+49" and "15123456", the countdown shows about 00:35, and the device is rotated. The new screen has codeRequestState "Yes", no code box, and a timerText that no longer updates. The next install press sends a second SMS.

Under the new code, the saved Bundle holds "NO", the verification id and about 35000. The new instance shows the code box, starts a ResendTimer of about 35000 ms whose first tick shows about "00:34", and an install press with a six-digit code goes straight to verifyCode with the restored id.

A second example is a rotation after the countdown ran out. resendMillisLeft is 0, so the screen comes back with the code box and the resend button visible and no timer running. Pressing resend sends to the spinner prefix plus the restored number and starts a full 60-second countdown.

A test should drive the activity through a recreation, for instance with Robolectric's recreate after forcing codeRequestState to "NO" and a known verificationId. It should then assert that codeLayout is visible and that the id survives. A second case should save with zero time left and check that the resend button is visible and timerText is invisible. A third should save while still in the "Yes" stage and check that nothing is shown.

@@ -88,6 +88,10 @@
  */
 public class SignInDialog extends Activity implements DialogInterface.OnClickListener,  SyncCallback {
     private static final String logTag =   SignInDialog.class.getSimpleName();
+    // Keys for the verification stage kept across activity recreation (rotation and the like).
+    private static final String STATE_CODE_REQUEST = "signin_code_request_state";
+    private static final String STATE_VERIFICATION_ID = "signin_verification_id";
+    private static final String STATE_RESEND_MILLIS = "signin_resend_millis_left";
     public String   ucid, password;
     String personalType="personal",corporateType="corporate",myProfilerType="myprofiler";
     public ProgressDialog progressDialog;
@@ -127,10 +131,15 @@
      */
     String codeRequestState = "Yes";
     /**
-     * Created with a 60-second span when the first code is sent; the resend and change-number
-     * handlers reuse this same instance.
+     * Created with a 60-second span whenever a code is sent or resent, and rebuilt with the time
+     * that was left when the activity is recreated. The change-number handler cancels it.
      */
     ResendTimer resendTimer;
+    /**
+     * Milliseconds left on the resend countdown as of its last tick, 0 once it has finished. Saved
+     * with the instance state so a recreated screen can continue the countdown.
+     */
+    long resendMillisLeft = 0;
     Spinner countrySpinner;
     /**
      * Firebase delivers the outcome of sendVerificationCode to these callbacks on the activity's
@@ -525,8 +534,9 @@
     }
     /**
      * Counts down the wait before a resend, and its ticks keep timerText in "00:ss" form. Times of
-     * a minute or more would print as "00:60" and up, but onCreate always starts it at 60000 ms,
-     * so the first tick shows about "00:59".
+     * a minute or more would print as "00:60" and up, but the install and resend handlers start it
+     * at 60000 ms, so the first tick shows about "00:59". A timer rebuilt after the activity is
+     * recreated starts from the time that was left.
      */
     public class ResendTimer extends CountDownTimer
     {
@@ -536,12 +546,14 @@
         }
         @Override
         public void onFinish() {
+            resendMillisLeft = 0;
             resendButton.setVisibility(View.VISIBLE);
             timerText.setVisibility(View.INVISIBLE);
         }
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            resendMillisLeft = millisUntilFinished;
             // Integer division drops the fraction: 9500 ms gives 9, which is padded to "00:09",
             // and 45000 ms gives "00:45".
             long seconds = millisUntilFinished / 1000;
@@ -554,6 +566,50 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUEST, codeRequestState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft);
+    }
+
+    /**
+     * Brings back a verification that was in progress when the activity was recreated: the code
+     * box is shown again and the resend countdown continues with the time that was left. If the
+     * countdown had finished, or no verification id had arrived yet, the resend button is offered
+     * straight away.
+     */
+    private void restoreVerificationState(Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        codeRequestState = state.getString(STATE_CODE_REQUEST, "Yes");
+        if (codeRequestState.equalsIgnoreCase("NO")) {
+            codeLayout.setVisibility(View.VISIBLE);
+            long millisLeft = state.getLong(STATE_RESEND_MILLIS, 0);
+            if (millisLeft > 0 && verificationId != null) {
+                resendButton.setVisibility(View.INVISIBLE);
+                timerText.setVisibility(View.VISIBLE);
+                resendTimer = new ResendTimer(millisLeft, 1000);
+                resendTimer.start();
+            } else {
+                // Not started; kept so the install and change-number handlers can cancel it.
+                resendTimer = new ResendTimer(60000, 1000);
+                resendMillisLeft = 0;
+                resendButton.setVisibility(View.VISIBLE);
+                timerText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so a destroyed instance no longer updates its views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public SignInDialog()  {}
@@ -632,12 +688,17 @@
             public void onClick(View v) {
                 ucid = ucidInput.getText().toString().trim();
                 String flag = countrySpinner.getSelectedItem().toString();
-                // For example, "+49" and "15123456" give "+4915123456". The existing timer is
-                // started again from its full 60 seconds.
+                // For example, "+49" and "15123456" give "+4915123456". A fresh timer with the
+                // full 60 seconds replaces the old one, which after a restore may have been built
+                // with less time.
                 String mobileWithCountryCode = flag + ucid;
                 sendVerificationCode(mobileWithCountryCode);
                 resendButton.setVisibility(View.INVISIBLE);
                 timerText.setVisibility(View.VISIBLE);
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                resendTimer = new ResendTimer(60000, 1000);
                 resendTimer.start();
 
             }
@@ -685,6 +746,11 @@
             }
         });
 
+        // After a rotation or other recreation, bring back a verification that was already in
+        // progress instead of dropping back to number entry.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @Override
